Sending invitations from the update-recipients screen does not remember who was just invited. After the server answers OK, the new people stay selected but are never counted as already on the quon. A second tap on send therefore posts the same numbers again, and a later list rebuild treats them as ordinary contacts again. Their waiting flag is also set before the request goes out and stays set when the server answers NOK or the request fails. Once a send succeeds, its recipients should count as already invited. A failed send should leave them as they were.

Today onClick collects the selected entries of mInviteeList and drops any whose phone matches mAlreadyInvitedArrayList. Each remaining one is marked with setWaitingRequest(true) and setHasAcceptedRequest(false), and the rest is posted as updateQuOnInvitees. The reply tagged 100UV reaches processInvitePayload. On OK it shows a toast, calls mContactsAdapter.updateContact() and notifies the adapter. Nothing there touches mAlreadyInvitedArrayList, and onClick uses that list as its only record of who is already on the quon.

So the gap is concrete. Take a message with quon id Q1 and one recipient, Ann at 777 with status D, so mRydeOption is 1. The user selects Cy at 888 and taps send, which posts Q1, char15, 888, char14, D. The server answers OK. Cy is still selected and 888 is still missing from mAlreadyInvitedArrayList. Once ClickGuard lets the button fire again, tapping send posts Q1, char15, 888, char14, D a second time. With the change, the OK moves Cy into mAlreadyInvitedArrayList. The next tap filters Cy out, filteredList is empty, and the pleaseselectrecipient toast appears, which is what onClick already does when nothing new is selected.

The same list feeds createPickRecipientsList, which puts the already-invited recipients first and marks stored contacts with a matching phone as disabled and selected. If a sync later sends OnContactSyncSuccessfull down the rebuild path, Cy also comes back as an invited row instead of a plain contact. That follows from keeping the one list accurate. I do not need a second "recently invited" check in both places.

To know which beans an answer refers to, I keep the filteredList that was posted in a field, mPendingInvitees, set just before sendRequestToWeb. I also considered marking the beans as invited straight away in onClick. That would make a failed send look successful, and onClick's own comment already notes that the flags change even if the request fails. Holding the batch until the answer arrives lets me handle both outcomes.

On OK a helper, commitPendingInvitees, runs before the toast and the adapter refresh, so the refresh already sees the new state. For each pending bean it sets disabled, invited and selected, matching what consumeMessage sets for recipients read from the message. It leaves the registered flag alone, because that reflects the contact's real state. The waiting flag stays true, since the invitation really is waiting for an answer from the invitee. A bean is appended to mAlreadyInvitedArrayList only when no entry with the same phone, compared ignoring case, is there yet. createPickRecipientsList can list one number twice under two names, so a batch may hold the same phone twice, and I want only one entry per phone. If mAlreadyInvitedArrayList were ever null the helper creates it, though consumeMessage always assigns it. The field is cleared afterwards.

On NOK, and in onRequestFailed, a second helper, releasePendingInvitees, clears the waiting flag on the pending beans and drops the field. I keep setHasAcceptedRequest(false) as it is. A new recipient was probably not accepted before, and nothing records its earlier value to restore. onRequestFailed does not look at the tag. It already shows the same error for every failure, so releasing there is consistent with it. When no send is outstanding the field is null and the helper returns at once. Any other text in the reply still does nothing, and the pending batch stays until an OK or a failure answers it.

One edge is a second send while the first is unanswered. The progress dialog and the 3000 ms ClickGuard make this unlikely, but if it happens the new batch replaces the old one and the earlier beans are simply never promoted. That is no worse than today. Merging batches would need to know which answer belongs to which request, and the callback does not carry that. Another edge is threading. mAlreadyInvitedArrayList is read by createPickRecipientsList on a background task. onRequestSuccessful probably arrives on the main thread, which is where processInvitePayload already touches the adapter. A rebuild running at that exact moment could see the list mid-append, but appending a few entries there is the same kind of sharing the file already accepts for mInviteeList.

I also fix the comment in onClick about flags surviving a failed request, which stops being true. The processInvitePayload doc now says what OK and NOK do with the pending recipients, and the onRequestFailed doc says it releases them. No request text, tag, toast or dialog changes. The string sent as updateQuOnInvitees is built exactly as before, and HomeScreen's use of newInstance and mProgressDialog is untouched.

A test should cover three cases. First, after an OK, a repeat send of the same selection produces no request and shows the please-select toast. Second, after a NOK or onRequestFailed, the same beans have isWaitingRequest false, are still selectable, and go out again on the next send. Third, a rebuild through createPickRecipientsList after an OK lists the new recipient as disabled and selected among the invited rows.

@@ -137,6 +137,11 @@
      * OnContactSyncSuccessfull, which then rebuilds the list instead of merging into it.
      */
     private boolean mUpdateRegisterd;
+    /**
+     * New recipients sent in the last updateQuOnInvitees request and not yet answered; they join
+     * mAlreadyInvitedArrayList on OK and have their waiting flag cleared on NOK or failure.
+     */
+    private ArrayList<ContactBean> mPendingInvitees;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them; arguments
@@ -319,18 +324,60 @@
     }
 
     /**
-     * Handles the reply to updateQuOnInvitees: OK shows a toast and refreshes the adapter, NOK
-     * shows a connection error, and null or any other text does nothing.
+     * Handles the reply to updateQuOnInvitees: OK moves the sent recipients into the invited list,
+     * shows a toast and refreshes the adapter, NOK clears their waiting flag and shows a
+     * connection error, and null or any other text does nothing.
      */
     private void processInvitePayload(String payload) {
         if (payload != null) {
             if (payload.equalsIgnoreCase("OK")) {
+                commitPendingInvitees();
                 AppUtils.showToast(getString(R.string.invitation_send_succesfully), mActivity);
                 mContactsAdapter.updateContact();
                 mContactsAdapter.notifyDataSetChanged();
-            } else if (payload.equalsIgnoreCase("NOK"))
+            } else if (payload.equalsIgnoreCase("NOK")) {
+                releasePendingInvitees();
                 AppUtils.showAlertDialog(mActivity, getString(R.string.could_not_connect_to_server));
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the recipients of the answered request as invited and adds each phone not yet known
+     * to mAlreadyInvitedArrayList, so a second send skips them and a rebuild lists them as invited.
+     */
+    private void commitPendingInvitees() {
+        if (mPendingInvitees == null)
+            return;
+        if (mAlreadyInvitedArrayList == null)
+            mAlreadyInvitedArrayList = new ArrayList<>();
+        for (ContactBean contact : mPendingInvitees) {
+            contact.setDisabled(true);
+            contact.setIsInvited(true);
+            contact.setSelected(true);
+            boolean known = false;
+            for (ContactBean bo : mAlreadyInvitedArrayList) {
+                if (bo.getPhoneNo().equalsIgnoreCase(contact.getPhoneNo())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                mAlreadyInvitedArrayList.add(contact);
+        }
+        mPendingInvitees = null;
+    }
+
+    /**
+     * Clears the waiting flag set by onClick when the request was refused or failed, so the
+     * recipients can be sent again.
+     */
+    private void releasePendingInvitees() {
+        if (mPendingInvitees == null)
+            return;
+        for (ContactBean contact : mPendingInvitees)
+            contact.setWaitingRequest(false);
+        mPendingInvitees = null;
     }
 
     /**
@@ -632,8 +679,8 @@
                 }
             }
             // Matching is by phone only, ignoring case. Each new recipient is flagged as waiting
-            // and not accepted before the request is sent, so the flags change even if the request
-            // later fails.
+            // and not accepted before the request is sent; the waiting flag is cleared again if
+            // the request fails or the server answers NOK.
             ArrayList<ContactBean> filteredList = new ArrayList<ContactBean>();
             for (int i = 0; i < detailsList.size(); i++) {
                 boolean matched = false;
@@ -670,6 +717,8 @@
                     if (i != filteredList.size() - 1)
                         addReceipientstring += char15;
                 }
+                // Remembered until the reply, which either promotes or releases them.
+                mPendingInvitees = filteredList;
                 ((BaseActivity) mActivity).sendRequestToWeb("updateQuOnInvitees", addReceipientstring.trim());
             } else {
                 AppUtils.showToast(mActivity.getString(R.string.pleaseselectrecipient), mActivity);
@@ -722,10 +771,12 @@
     }
 
     /**
-     * Every failed web request, whatever its tag, shows the same connection error.
+     * Every failed web request, whatever its tag, shows the same connection error and releases
+     * any recipients still waiting for an answer.
      */
     @Override
     public void onRequestFailed(String connectionTag, String failMessage) {
+        releasePendingInvitees();
         AppUtils.showAlertDialog(mActivity, getString(R.string.could_not_connect_to_server));
     }
 
